The "Baterai" row in the settings only works in one direction and then goes stale. After the user grants the battery exemption in the system prompt, nothing here updates the row, so it can keep saying "Dibatasi". Once it says "Bebas", tapping does nothing, so there is no way from here to take the exemption back. On a phone without the request screen, the tap crashes the app. The row should match the system whenever the user returns to the app, always lead to a useful system screen, and show a short message if none can be opened. Its labels stay as they are.

The battery row shows "Bebas" or "Dibatasi" from batteryFree, and its tap handler acts only while that holder is false. In that case it builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the package Uri and passes it to ctx.startActivity. The handler never writes batteryFree, and the comment there says so: the row stays at "Dibatasi" until something else updates it. SettingsScreen constructs this class and hands in the holder, so it may do some refreshing of its own, but I still have to check that. These rows should not depend on it.

Three separate weaknesses meet in that one handler. The answer the user gives in the system prompt has no path back to the row. The true branch is missing altogether, so a "Bebas" row looks tappable and is dead. And startActivity is unguarded, so a phone whose system image lacks the request screen throws ActivityNotFoundException straight out of a click handler, which ends the app. They belong together, because a row that can send the user to revoke the exemption is only honest if it also notices that the exemption is gone.

For the refresh I want the system as the source of truth, not a guess made at tap time. Setting batteryFree to true right after startActivity would be wrong as soon as the user declines. PowerManager.isIgnoringBatteryOptimizations gives the real answer for ctx.packageName, so the only question is when to ask. The moment that matters is when the user comes back, and that is when our window regains focus. LocalWindowInfo exposes isWindowFocused as something composition can observe, so a LaunchedEffect keyed on it runs again on each change and reads the state only when focus is present.

I considered an activity result launcher and a lifecycle observer. The launcher would cover only trips started from this row, while the user can also change the exemption in the phone's own settings and switch back. A lifecycle observer would cover that too, but it needs registering and disposing, plus another library import in a file that otherwise gets by with the platform and Compose. Window focus handles both routes with a few lines. The effect emits no UI, so placing it at the start of show does not disturb the rows or dividers.

Focus also changes for less interesting reasons. If a row's dialog opens in its own window, this window loses focus and gets it back when the dialog closes, and the battery state is read once more. That is one cheap query, and writing an equal value into a holder made with the default policy causes no recomposition. On the first composition the effect either reads at once or waits until focus arrives, so a stale starting value is corrected as well.

For the tap I pick the screen by the current state. While restricted, the direct request prompt stays first, because it is the shortest way to what the user wants and it is what happens today. When already exempt, that prompt has nothing to offer, so the row opens the system's list of battery optimisation exceptions, where the exemption can be withdrawn. Behind both sits the app details page, which takes the same package Uri and is the screen most likely to exist on any phone.

Trying the candidates in order and catching ActivityNotFoundException is simpler than asking the package manager first. A resolve call can be affected by package visibility rules on newer Android versions, and it would still leave a gap between the check and the start. I catch only that exception, so a different failure is not swallowed and surfaces as it does now. If every candidate fails, a Toast tells the user to go through the phone's settings, since a silent tap would be the same dead row again.

Take a user whose row reads "Dibatasi", so batteryFree is false and hint is true. They tap, accept the prompt and return. With the present handler the holder is still false and, unless other code steps in, the row still reads "Dibatasi" with the hint. With the new effect, focus returns, the query yields true, and the row reads "Bebas" with hint false. Now let the same user tap again: the present condition !batteryFree.value is false and nothing happens, while the new handler opens the exception list. If they withdraw the exemption there and come back, the row returns to "Dibatasi".

The API level deserves a thought. The exemption query and the class-based getSystemService both date from API 23, and so does the request action this row already fires without any version check. The file therefore already assumes that level, and I add no branch for older versions. The minimum SDK in the build setup should still be checked, because a missing method fails differently from an unknown action. If no PowerManager comes back, the helper keeps the value the holder already has.

A test should pin down the order of screens and the refresh. With a context that records intents, a restricted tap should start the request action with the package Uri, and an exempt tap the exception list. With a context that rejects the first action, the next one should start, and with one that rejects all of them the tap should survive and show the message. For the refresh, changing the reported exemption while the window is unfocused and then restoring focus should flip the label in both directions. The header comment should also describe the battery row, since that row now neither just writes a holder nor opens a dialog through dlg.

@@ -4,17 +4,24 @@
  * write straight into the MutableState holders that the caller passes in. Others, for fields of
  * Selection, hand a changed copy to onSelectionChanged so the caller stores it. Rows that need
  * more input only set dlg to a key ("interval" or "jadwal"), and the code that reads dlg opens the
- * dialog. show is @Composable, so it must be called from composition.
+ * dialog. The battery row opens a system screen instead, and batteryFree is read again from the
+ * system each time the window gains focus, so the row follows what the user chose there.
+ * show is @Composable, so it must be called from composition.
  */
 package app.elvetec.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import app.elvetec.data.AppSettings
 import app.elvetec.data.Selection
@@ -39,6 +46,12 @@
 
     @Composable
     fun show() {
+        // Coming back from a system screen gives the window focus again, which is the moment the
+        // battery exemption may have changed.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(focused) {
+            if (focused) batteryFree.value = isBatteryFree()
+        }
         // The service is started or stopped first, then running is set to the requested value;
         // running is never read back from the service.
         SetSwitch("Monitor aktif", running.value) { v ->
@@ -63,18 +76,7 @@
             if (batteryFree.value) "Bebas" else "Dibatasi",
             hint = !batteryFree.value,
         ) {
-            // Minta pengecualian optimasi baterai hanya bila masih dibatasi
-            if (!batteryFree.value) {
-                // The package: Uri asks the system about this app's own package; batteryFree is
-                // not changed here, so the row keeps showing "Dibatasi" until something else
-                // updates it.
-                ctx.startActivity(
-                    Intent(
-                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:${ctx.packageName}")
-                    )
-                )
-            }
+            openBatterySettings()
         }
         SetDivider()
         // When the schedule is on, the summary is the start label, an en dash and the end label
@@ -91,4 +93,40 @@
         }
     }
 
+    // Status pengecualian baterai menurut sistem saat ini
+    private fun isBatteryFree(): Boolean {
+        val power = ctx.getSystemService(PowerManager::class.java) ?: return batteryFree.value
+        return power.isIgnoringBatteryOptimizations(ctx.packageName)
+    }
+
+    // Masih dibatasi: minta pengecualian. Sudah bebas: buka daftarnya agar bisa dicabut.
+    private fun openBatterySettings() {
+        // The package: Uri points the system at this app's own package.
+        val packageUri = Uri.parse("package:${ctx.packageName}")
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        val opened = if (batteryFree.value) {
+            openFirst(list, details)
+        } else {
+            val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+            openFirst(request, list, details)
+        }
+        if (!opened) {
+            Toast.makeText(ctx, "Atur baterai lewat Setelan HP", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Starts the first screen that exists on this phone; false when none of them does.
+    private fun openFirst(vararg screens: Intent): Boolean {
+        for (screen in screens) {
+            try {
+                ctx.startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Layar ini tidak ada di HP ini, coba berikutnya
+            }
+        }
+        return false
+    }
+
 }
